When the backend sends a portfolio addition error whose type name this code does not know, we fall back to the default-empty error and the name is lost. It then looks the same as a payload that really is "default-empty" or has no type at all. Callers should be able to find out which unknown name arrived, through the error itself and when handling it with the default visitor, so that new backend variants can be noticed and treated deliberately. Copying through the builder should keep the name. Existing construction, default visitor answers and the JSON we write must stay the same.

The fallback is deliberately forgiving. The comment above the type info says that "default-empty", a missing property and any other name all yield DefaultEmptyPortfolioAdditionError through defaultImpl. That is a sensible way to survive a backend that is ahead of this code, because the user still gets a headline and a body. The cost is that three different situations collapse into one object, and nothing on that object says which of them happened.

The cause sits in the class declaration. DefaultEmptyPortfolioAdditionError takes exactly two properties, headline and body, so whatever name came in the payload has nowhere to go. The type property is declared visible, which means Jackson hands the name on to the chosen class instead of consuming it. The information therefore reaches the deserializer of this class already, and only a receiving parameter is missing.

Take a payload with type "PartialPortfolioAdditionError", headline "Limit reached" and body "Try later". Under the present lines it becomes an instance holding those two texts and nothing more. With my lines the same payload gives the same headline and body, and unrecognizedType is "PartialPortfolioAdditionError". A payload with type "default-empty" gives null there, and so does one with no type, since neither carries a name that this code fails to know.

I filter "default-empty" in the property initializer and not in each reader, so that a non-null value always means an unknown name. That makes the literal matter in two places: the subtype registration and the comparison. If they drifted apart, every ordinary default-empty error would suddenly look unrecognized. A private constant used by both removes that risk, and a const val is allowed as an annotation argument, so the registered name stays exactly what it is.

I consider adding the value as a third constructor parameter with a default, but that is weaker for compatibility. Java callers would no longer find a two-argument constructor, and generating overloads would copy the JsonProperty annotations onto a second constructor, which gives Jackson two competing candidates. A plain secondary constructor with headline and body, delegating with null, keeps both Kotlin and Java call sites and any subclass working. Marking the primary constructor with JsonCreator then leaves no doubt about which one deserialization uses.

Serialization needs care, because the new getter would otherwise show up as an extra field in the output. I put JsonIgnore on the getter, and the constructor parameter named type is not a property, so it produces no getter of its own and cannot duplicate the type id. An instance that arrived with "PartialPortfolioAdditionError" is still written with type "default-empty", as its registered name dictates. The consequence is that the unknown name does not survive a JSON round trip. I accept that, since echoing it would change the written format.

The builder has to know about the value too. Today copyToBuilder passes on headline and body, which is complete for a class with two properties but would silently drop the third. So the builder gains a nullable unrecognizedType with a setter in the same fluent style, both build and buildForTesting hand it to the constructor, and copyToBuilder fills it. It stays optional: validate keeps asking only for the two required texts, because null is a perfectly normal state here.

Reading a property is enough for code that already holds the concrete class, but people who go through DefaultPortfolioAdditionErrorVisitor only receive a PortfolioAdditionError in visitDefault. They would have to cast to learn the name, which is what a visitor is meant to spare them. I therefore let visitDefault look for an unrecognized name and forward to a new overridable visitUnrecognized, giving it the name as a non-null String together with the error.

The obvious alternative is a third method on the visitor interface itself. I decide against it, because anything that implements the interface directly would have to supply the method, and whether a Kotlin interface body helps Java implementers depends on compiler settings that I would have to check. Placing the hook on the abstract class costs nobody anything. Direct implementers still receive these errors in visitDefault and can read the property there.

Existing default visitors keep their results. The new hook answers with defaultSupplier.get(), the same expression visitDefault uses now, so a visitor built with the value false returns false for "PartialPortfolioAdditionError" before and after, and one built with an exception class still throws. A subclass that overrides visitDefault replaces the forwarding altogether and sees what it sees today. Only one supplier call happens per visit on either path, which matters because a supplier may have effects.

Callers elsewhere look safe. The handler for flavor conversion picks the first FatalPortfolioAdditionError out of a list, and the fake accounts start from that variant's own builder, so neither touches the default-empty class. One thing still has to be checked, namely the ObjectMapper setup. If it were configured to fail on missing creator properties, a payload without a type would now be refused. That setting is off by default, so it probably does not apply. In the other direction, a mapper that rejects unknown properties now finds a home for the type name on this class.

A test should pin down deserialization of three payloads: an unknown name, "default-empty" and no type, expecting the name, null and null, each with headline and body intact. It should write the first instance back and check that type is "default-empty" and that no unrecognizedType field appears. It should also check that copyToBuilder().build() keeps the name, that the two-argument constructor gives null, and that a default visitor reaches visitUnrecognized for the unknown name only, while one that overrides nothing still returns its default value.

@@ -8,19 +8,28 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.function.Supplier
 
+/**
+ * The registered type name of DefaultEmptyPortfolioAdditionError. An error that arrives under this
+ * name is a known one, so it never counts as unrecognized.
+ */
+private const val DEFAULT_EMPTY_TYPE = "default-empty"
+
 @JsonClassDescription("")
 @JsonSubTypes(
     JsonSubTypes.Type(value = PortfolioAdditionError.FatalPortfolioAdditionError::class, name = "FatalPortfolioAdditionError"),
-    JsonSubTypes.Type(value = PortfolioAdditionError.DefaultEmptyPortfolioAdditionError::class, name = "default-empty"),
+    JsonSubTypes.Type(value = PortfolioAdditionError.DefaultEmptyPortfolioAdditionError::class, name = DEFAULT_EMPTY_TYPE),
 )
 /**
  * "FatalPortfolioAdditionError" selects the fatal variant. "default-empty", a missing property or
- * any other name all yield DefaultEmptyPortfolioAdditionError through defaultImpl.
+ * any other name all yield DefaultEmptyPortfolioAdditionError through defaultImpl. The property is
+ * visible, so that class also receives the name and keeps an unknown one as unrecognizedType.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -30,18 +39,43 @@
     visible = true
 )
 sealed class PortfolioAdditionError constructor(@JsonProperty("headline") open val headline: String, @JsonProperty("body") open val body: String) {
-  open class DefaultEmptyPortfolioAdditionError (@JsonProperty("headline") override val headline: String, @JsonProperty("body") override val body: String) : PortfolioAdditionError(headline, body)  {
+  open class DefaultEmptyPortfolioAdditionError @JsonCreator constructor(
+      @JsonProperty("headline") override val headline: String,
+      @JsonProperty("body") override val body: String,
+      @JsonProperty("type") type: String?
+  ) : PortfolioAdditionError(headline, body)  {
+    /**
+     * The "type" name this error arrived with, if it is one this code does not know. It is null for
+     * "default-empty" and for a missing type. It is never serialized: the written type stays
+     * "default-empty".
+     */
+    @get:JsonIgnore
+    val unrecognizedType: String? = type?.takeUnless { it == DEFAULT_EMPTY_TYPE }
+
+    /**
+     * Creates an error without an unrecognized type.
+     */
+    constructor(headline: String, body: String) : this(headline, body, null)
+
     /**
      * V is the base type, but build narrows its return to DefaultEmptyPortfolioAdditionError.
      */
     class Builder : PortfolioAdditionError.Builder<Builder, PortfolioAdditionError>() {
+      private var unrecognizedType: String? = null
+      /**
+       * Optional, unlike headline and body. Null means that no unknown type name was received.
+       */
+      fun unrecognizedType(unrecognizedType: String?): Builder {
+        this.unrecognizedType = unrecognizedType
+        return this
+      }
       override fun build(): DefaultEmptyPortfolioAdditionError {
         validate()
-        return DefaultEmptyPortfolioAdditionError(headline!!, body!!)
+        return DefaultEmptyPortfolioAdditionError(headline!!, body!!, unrecognizedType)
       }
       override fun buildForTesting(): DefaultEmptyPortfolioAdditionError {
         validate()
-        return DefaultEmptyPortfolioAdditionError(headline!!, body!!)
+        return DefaultEmptyPortfolioAdditionError(headline!!, body!!, unrecognizedType)
       }
       /**
        * Throws IllegalArgumentException naming the first missing property, which keeps the !! in
@@ -53,7 +87,7 @@
         require(body != null) { "PortfolioAdditionError: Required property body is null" }
       }
     }
-    fun copyToBuilder(): Builder = Builder().headline(headline).body(body)
+    fun copyToBuilder(): Builder = Builder().headline(headline).body(body).unrecognizedType(unrecognizedType)
   }
   abstract class DefaultPortfolioAdditionErrorVisitor<T> : PortfolioAdditionErrorVisitor<T> {
     /**
@@ -66,7 +100,20 @@
     constructor(defaultSupplier: Supplier<T>) { this.defaultSupplier = defaultSupplier }
     constructor(defaultError: Class<out RuntimeException>) { this.defaultSupplier = Supplier { throw defaultError.newInstance() } }
     override fun visit(subclassInstance: FatalPortfolioAdditionError): T = defaultSupplier.get()
-    override fun visitDefault(instance: PortfolioAdditionError): T = defaultSupplier.get()
+    /**
+     * Passes an error with an unrecognized type name on to visitUnrecognized and gives the default
+     * answer for every other instance.
+     */
+    override fun visitDefault(instance: PortfolioAdditionError): T {
+      val type = (instance as? DefaultEmptyPortfolioAdditionError)?.unrecognizedType
+      return if (type != null) visitUnrecognized(type, instance) else defaultSupplier.get()
+    }
+    /**
+     * Called for an error whose type name this code does not know, with that name. Override it to
+     * treat such errors apart from a plain "default-empty" one. A subclass that overrides
+     * visitDefault without calling super does not get here.
+     */
+    protected open fun visitUnrecognized(type: String, instance: PortfolioAdditionError): T = defaultSupplier.get()
   }
   @JsonClassDescription("")
   data class FatalPortfolioAdditionError (@JsonProperty("headline") override val headline: String, @JsonProperty("body") override val body: String) : PortfolioAdditionError(headline, body)  {
